The message's builder cannot set the name at all: building always yields an empty name, so the only way to get a named message is to parse bytes or write the public field directly, which bypasses the builder's copy-on-write. Callers need to read, set and clear the name through the builder, with null rejected the way protobuf setters reject it.

Today `UserInfoBuilder` is an empty shell. It only hands `defaultInstance` to the base `Builder` constructor and has no field accessors. A message built from it has `name_` left at its initial value, and `getSerializedSize` and `writeTo` then skip field 1 because `name_.isEmpty()` is true. The message class offers only `getName()`. So `new UserInfoBuilder().build()` always sizes to 0 and writes nothing. The only way to get a non-empty name is to parse input or assign `name_` by hand. Assigning by hand is risky: `getSerializedSize` caches its result in `memoizedSerializedSize`, and its comment says `name_` must not change once sized.

I want the builder to behave like an ordinary lite builder, with a getter, a setter and a clear for the name. The base `GeneratedMessageLite.Builder` already provides `copyOnWrite()` and the protected `instance` field. Each mutating builder method can call `copyOnWrite()` first and then change `instance`. That keeps any message already returned by `build()`, and the frozen `defaultInstance` the builder starts from, untouched. Writing `instance.name_` straight from the builder would also compile, because the field is public. I prefer small private `setName` and `clearName` methods on the message, which the nested builder can reach. They keep the null check and the reset in one place next to `getName`, and other code gains no new public way to mutate a message.

On null, the setter throws `NullPointerException`. Storing null would break every `name_.isEmpty()` test in sizing, writing and the VISIT merge, and the field comment says the empty-string start exists so those tests need no null check. Clearing resets the name to `defaultInstance.getName()`, so a cleared name is exactly what a fresh message holds. Setting the empty string is allowed, and it is treated as unset on the wire, the same as in `writeTo`. The builder getter reads through `instance.getName()` and needs no copy.

Examples. Today `new UserInfoBuilder().build()` has `getName()` equal to the empty string and a serialized size of 0, and there is no builder call that can change that. With the new methods, `new UserInfoBuilder().setName("abc").build()` has `getName()` returning "abc" and a serialized size of 5: one tag byte, one length byte and three UTF-8 bytes, as the existing comment in `getSerializedSize` works out. Calling `setName("abc").clearName()` goes back to size 0. `setName(null)` throws after `copyOnWrite()` and before anything is stored in the message.

A test should cover several things. A round trip of a built message through its bytes and the parser should give back the same name. Building twice from one builder after a `setName` in between should leave the first built message unchanged, which checks copy-on-write. `defaultInstance.getName()` should stay empty after builders are used. `setName(null)` should throw `NullPointerException`. Nothing else in the class changes: parsing, merging, the parser and the wire format stay as they are.

@@ -36,6 +36,22 @@
         public UserInfoBuilder() {
             super(defaultInstance);
         }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public UserInfoBuilder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public UserInfoBuilder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
     }
 
     static {
@@ -73,6 +89,20 @@
      */
     public String getName() {
         return name_;
+    }
+
+    /**
+     * Null is rejected so the isEmpty() checks on name_ stay safe; an empty value counts as unset.
+     */
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        name_ = value;
+    }
+
+    private void clearName() {
+        name_ = defaultInstance.getName();
     }
 
     @SuppressWarnings("unchecked")
